Every subsystem switch that names a music track throws away the current player and starts a fresh one, even when the track asked for is the one already playing. Going from one screen to another that shares the same tune therefore restarts the music from the beginning, which sounds like a glitch. A switch that asks for the track already loaded should let it keep playing. If that track was stopped in the meantime and sound is enabled, it should play again. Switches to a different track, or with no track (-1), should behave exactly as they do now.

Today `switchSys` handles music with a single test: if `nextMusic` is not -1, it releases any existing `music`, builds a `new MediaPlayer(String.valueOf(nextMusic))` and plays it when `Global.enableSound` is set. Nothing remembers which track the current player holds, so the engine cannot tell a real change of track from a repeat request. Subsystems that share a tune and pass the same number to `setCurrSys` get their music cut off and restarted on every switch.

Take a concrete case. A subsystem is set with `setCurrSys(a, 3, true, true, false)`, and a later switch calls `setCurrSys(b, 3, true, true, false)`. Under the present lines, the second switch releases the player for track 3 and creates another one for "3", which starts from the top. Under the new lines, the engine sees that track 3 is already loaded and leaves the player alone. A later `setCurrSys(c, 4, ...)` still releases and replaces the player as before, and a switch with -1 still touches nothing.

The engine has to remember two things. The first is the number of the loaded track, which I keep in a private `musicNo`, initialised to -1. The second is whether that player is currently playing, which I keep in `musicOn`. The second matters because the player can be stopped without being released. `stopSound` only calls `music.stop()`, and `pause` goes through it; the cover manager also calls `game.stopSound()`. If a same-track switch just skipped the music block, a stopped tune would stay silent. That is a change in behaviour, because today the fresh player would play. So when the track is the same but `musicOn` is false and sound is enabled, I call `music.play()` again. When it is already playing I leave it, so the tune runs on.

I considered comparing against the player itself. That could mean asking `MediaPlayer` for its file name or its state, but nothing in this class calls such methods, and I don't want to rely on an API whose shape I would have to guess. Keeping the bookkeeping here, next to every place that calls `play`, `stop` or `release`, keeps it honest. Those places are `switchSys`, `playSound`, `stopSound`, `resume` and `stop`. Each one sets or clears `musicOn`, and `stop` also resets `musicNo` to -1 together with `music = null`. That keeps `musicNo` as a real track only while a player exists, so a same-number request after a quit-and-restart can never match a released player.

`playSound` builds its player through `MediaPlayer.getMediaPlayer(this, curr)` when none exists. I don't know which number that picks, so I leave `musicNo` alone there. It is already -1 whenever `music` is null, and a later `setCurrSys` with any real number will load that track fresh. If `playSound` is called while a chosen track is loaded, it plays that track, as before, and marks it playing.

Several edge cases follow from this. `Global.enableSound` false gives the same result as today: a new track is loaded but not played, and `musicOn` stays false. A later same-track switch with sound still disabled plays nothing either. The switch never runs while `paused` is true, because `logic` returns first. `resume` keeps playing only when a player exists, and now records that it plays. A loading screen does not change anything here, because the music choice is still made in `switchSys` after the shown frame.

A test should pin three things. Two consecutive switches with the same number keep the very same `MediaPlayer` instance. A switch with a different number replaces it. After `stopSound`, a same-number switch with sound enabled makes it play again. I also update the `setCurrSys` comment, which currently promises that the music starts whenever `music` is not -1. That is no longer true for a repeated track, so the comment now says the track already loaded is kept.

@@ -35,6 +35,10 @@
 
 	private boolean paused;
 	private MediaPlayer music;
+	/** The number of the track in music as setCurrSys chose it, -1 when none was chosen. */
+	private int musicNo = -1;
+	/** Whether music is playing now, so a switch to the same track only plays it if it stopped. */
+	private boolean musicOn;
 	private boolean loadFinished;
 
 	/** Screen shake: pixels and frames left; shakeX/Y is this frame's offset. */
@@ -85,7 +89,9 @@
 	/**
 	 * Switches to next at the start of the next frame: clears the current subsystem if clear
 	 * (unless it is next), starts music /rpg/sound/music.mid unless music is -1, inits next if
-	 * init. With loading, a loading screen shows for a frame before the switch.
+	 * init. If music is the track already loaded, it goes on instead of starting over; it only
+	 * plays again if it was stopped. With loading, a loading screen shows for a frame before the
+	 * switch.
 	 */
 	public void setCurrSys(SubSys next, int music, boolean clear, boolean init, boolean loading) {
 		this.next = next;
@@ -103,14 +109,21 @@
 			curr.clear();
 		}
 		curr = s;
-		if (nextMusic != -1) {
+		if (nextMusic != -1 && nextMusic != musicNo) {
 			if (music != null) {
 				music.release();
 			}
 			music = new MediaPlayer(String.valueOf(nextMusic));
+			musicNo = nextMusic;
+			musicOn = false;
 			if (Global.enableSound) {
 				music.play();
-			}
+				musicOn = true;
+			}
+		} else if (nextMusic != -1 && !musicOn && Global.enableSound) {
+			// the same track is kept; it only plays again because it was stopped
+			music.play();
+			musicOn = true;
 		}
 		if (nextInit) {
 			s.init();
@@ -216,12 +229,14 @@
 			music = MediaPlayer.getMediaPlayer(this, curr);
 		}
 		music.play();
+		musicOn = true;
 	}
 
 	public void stopSound() {
 		if (music != null) {
 			music.stop();
 		}
+		musicOn = false;
 	}
 
 	/** The screen was hidden: the game stops, and so does the music. */
@@ -236,6 +251,7 @@
 		paused = false;
 		if (Global.enableSound && music != null) {
 			music.play();
+			musicOn = true;
 		}
 	}
 
@@ -245,6 +261,8 @@
 			music.release();
 			music = null;
 		}
+		musicNo = -1;
+		musicOn = false;
 		platform.exit();
 	}
 
